The percent codec gives no sign when its input is odd. Decoding quietly keeps a '%' whose next two bytes are not hex, keeps a '%' too close to the end to start an escape, and passes through raw control or non-ASCII bytes that the encoder would never have written. All of these point to data that was corrupted, truncated or produced elsewhere, yet the output looks normal. I would like opt-in diagnostics through the standard JDK logging that report each such case with its offset and bytes, plus a summary of how much encoding escaped. Results must stay exactly as they are.

Today `serialize` turns a string into UTF-8 and, from the first byte outside 32..125 or equal to '%', writes each such byte in the rest as `%XX` using `HEX_DIGITS`. `deserialize` is the reverse: it scans for a byte that forces the slow path, then rebuilds through a `ByteBuffer`, turning each `%` followed by two parseable bytes into one byte. Every case the decoder cannot handle is absorbed without a trace. When `Integer.parseInt` throws `NumberFormatException`, the catch block holds only a comment and the `%` is copied through. A `%` within the last two bytes never gets a parse attempt. A raw byte below 32 or at 126 and above is copied into the buffer as if it were fine. None of these can come from `serialize`, because that method escapes every such byte. So when they appear the data was truncated, double-handled or written by something else, and the caller cannot tell.

The codec has no logger at all, so I add one from `java.util.logging`. It is in the JDK, so the dependency story stays the same, and the class can name it by its own class name in the usual way. I considered throwing or warning instead. Throwing would change results that callers rely on, because the lenient decode is documented in the header comment. Logging at WARNING on a codec that may run for every value could flood logs over one bad record. FINE, guarded by `isLoggable`, costs a level check when diagnostics are off and shows everything when someone turns them on while chasing a problem. The `String.format` work then happens only when the message will actually be written.

Three helpers keep the messages in one place: one for an incomplete escape, one for a malformed escape, and one for an unescaped byte. The malformed one reports the two bytes after the `%` as hex values rather than as characters, because they may be control or non-ASCII bytes that would print badly. The unescaped-byte message also names the `%XX` form that `serialize` would have written. It gets that with `b & 0xff` and `%02X`, which gives the same uppercase digits as `HEX_DIGITS`. Every format string that must print a literal percent sign uses `%%`.

In the slow path, the existing `if` for `%` with room for two more bytes either continues after a successful parse or falls through after the catch. I hook the malformed report into the catch. I then extend that `if` with two `else if` branches: one for a `%` without room, which is an incomplete escape, and one for a byte outside 32..125, which is an unescaped byte. The `buffer.put(serialized[pos])` that follows is untouched, so the decoded string does not change. Because bytes are signed, anything from 128 up shows as negative and is caught by the `< 32` test, which is what I want for stray non-ASCII.

The fast path needs care. It accepts a `%` once `i + 2 >= serialized.length`. If I logged there and a later byte then forced the slow path, the slow path would report the same `%` again. Instead I check once, just before the final `new String(serialized, 0)`. Reaching that line means the scan accepted every byte, so any `%` left must sit in the last two positions. A loop from `Math.max(0, serialized.length - 2)` covers those positions exactly, with no duplicates, and it works for arrays shorter than two bytes.

For `serialize`, there is nothing malformed to report, but a FINEST summary helps when checking how much data gets escaped. I remember the first escaping offset in a local before the `for` loop moves `i`. Each escape grows the output by two bytes, so the escape count is `(out - bytes.length) / 2`. This is computed before `bytes` is reassigned to the copy.

Take the three-byte input `%zz`. Today, position 0 is `%` and 0 + 2 >= 3 is false, so the slow path runs. Parsing "zz" fails, and the result is `%zz` with no trace. Under the new lines the result is the same, and one FINE record says that offset 0 holds a malformed escape with bytes 0x7A 0x7A. For `ab%`, the fast path accepts all three bytes and returns `ab%`. The new tail loop looks at offsets 1 and 2 and reports an incomplete escape at offset 2 of 3 bytes. Encoding "é" gives the UTF-8 bytes -61 and -87, so `first` is 0 and `out` ends at 6. The output is `%C3%A9` as before, and the summary reads "Escaped 2 of 2 bytes, first at offset 0".

Edge cases: `%%` at the end of a fast-path array reports both offsets, and so does the slow path when it reaches them, which is consistent. `Integer.parseInt` accepts forms like "+F" or "-1" without throwing, so those are not reported as malformed. I leave that alone because changing how they decode is outside this task. The header comment stays accurate, and so does the fast-path comment about a trailing `%`.

A test should attach a handler at FINE to the class logger. It should check that `%zz`, `ab%`, a byte 0x0A and a byte 0xC3 inside decoded input each produce exactly one record naming the right offset. It should check that a trailing `%` reached via the fast path is not reported twice. It should also assert that every decoded and encoded value is identical to what it is today.

@@ -7,9 +7,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PercentCodec2 implements Serializer {
    public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+
+   private static final Logger LOGGER = Logger.getLogger(PercentCodec2.class.getName());
 
    @Override
    public final byte[] serialize(Object value) {
@@ -23,6 +27,7 @@
             continue;
          }
          // Slow path: escape the rest of the bytes as %XX
+         int first = i;
          byte[] escaped = new byte[(bytes.length - i) * 3 + i];
          if (i != 0) {
             System.arraycopy(bytes, 0, escaped, 0, i);
@@ -41,6 +46,10 @@
                escaped[out + 2] = HEX_DIGITS[b & 0xf];
                out += 3;
             }
+         }
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Escaped %d of %d bytes, first at offset %d",
+                  (out - bytes.length) / 2, bytes.length, first));
          }
          bytes = Arrays.copyOf(escaped, out);
          break;
@@ -69,14 +78,45 @@
                   continue;
                } catch (NumberFormatException e) {
                   // not a valid escape, the '%' byte is kept as is
+                  logMalformedEscape(serialized, pos);
                }
+            } else if (serialized[pos] == 37) {
+               logIncompleteEscape(pos, serialized.length);
+            } else if (serialized[pos] < 32 || serialized[pos] >= 126) {
+               logUnescapedByte(serialized[pos], pos);
             }
             buffer.put(serialized[pos]);
             pos++;
          }
          return new String(buffer.array(), 0, buffer.position(), Charsets.UTF_8);
       }
+      // The fast path accepts a '%' only in the last two bytes; report it here, once.
+      for (int j = Math.max(0, serialized.length - 2); j < serialized.length; j++) {
+         if (serialized[j] == 37) {
+            logIncompleteEscape(j, serialized.length);
+         }
+      }
       // No escapes found: this constructor makes each byte a char whose high byte is 0.
       return new String(serialized, 0);
    }
+
+   private static void logIncompleteEscape(int offset, int length) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Incomplete escape at offset %d of %d bytes, '%%' kept as is", offset, length));
+      }
+   }
+
+   private static void logMalformedEscape(byte[] serialized, int offset) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Malformed escape at offset %d: bytes 0x%02X 0x%02X do not parse as hex, '%%' kept as is",
+               offset, serialized[offset + 1] & 0xff, serialized[offset + 2] & 0xff));
+      }
+   }
+
+   private static void logUnescapedByte(byte b, int offset) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Unescaped byte 0x%02X at offset %d, serialize would write it as %%%02X",
+               b & 0xff, offset, b & 0xff));
+      }
+   }
 }
